The progress dialog for uploads and downloads counts in bare numbers. A transfer in bytes reads as a pair of long integers with no unit, and past the int limit they silently become kilobytes. When the total size is unknown, the amount already moved never appears at all. A task that moves bytes should be able to ask for readable file sizes: done and total when the total is known, only the amount done when it is not, and no meaningless percentage in that case. Tasks that do not ask must keep the dialog they have today.

The dialog uses STYLE_HORIZONTAL, so the platform draws two small texts under the bar: a percentage and a count of the form progress/max. Nothing here sets either format, so a task gets the platform defaults. That suits counting items. For bytes it is poor, because the user has to work out the magnitude from a string of digits that carries no unit.

The scaling in onProgressUpdate makes it worse. The dialog takes ints, so once max exceeds Integer.MAX_VALUE both numbers are divided by 1024 before they reach it. That is right for the bar, since the ratio survives, but the text shows the divided numbers and nothing says they are now kilobytes. Two files on either side of the limit are shown in different units that look the same.

The second gap is a transfer whose length is not known. The whole numeric update sits under the condition that indeterminate is false and max is above zero. When it fails, value is not passed on at all, even though the field holds it. The dialog then keeps whatever count and percentage it had, which for a fresh one is the platform's 0/100 and 0%. The one useful fact, how much has arrived, is never displayed.

Take a total of 3221225472 bytes with 1610612736 done. Today scale is 1024, the dialog receives a max of 3145728 and a progress of 1572864, and the text reads 1572864/3145728 beside 50%. With the option on, the bar gets the same two ints and the same 50%, but the text is built from the real longs, roughly 1.6 GB / 3.2 GB on a platform version that counts in thousands. The exact digits and unit spelling belong to the platform's formatter, which also follows the user's language.

Now take a max of -1 and a value of 2500000. Today the inner block is skipped and a fresh dialog stays at 0/100 and 0% however far the transfer gets. With the option on, max is not positive and value is, so the text becomes the size of 2500000 bytes alone, about 2.5 MB, and the percentage is blank. Before the first byte arrives value is 0 and both texts are blank, which is more honest than a zero out of a hundred.

This has to be something a task asks for. The class does not know what its numbers mean: GoogleDriveUploadTask passes file.length() to setProgressMax, so that one clearly counts bytes, but another subclass may count files or steps, and calling those kilobytes would be wrong. I therefore add a public method, showProgressAsBytes, which sets a flag that is false by default. Both places that touch the new formatting test that flag, so a task that never calls the method reaches neither platform format setter.

I considered a further constructor argument, but every subclass already passes a context and two resource ids, and a separate call fits the way the other display choices are made while a task runs. I also considered putting the sizes into the message through setProgressMessage. That would overwrite the text the task chose, and the bare numbers would still stand below it. The count text under the bar is the natural place, and the dialog lets me replace its format.

There is a trick in that. The number format goes to String.format with the dialog's own int progress and max, and those ints are exactly what I do not want to print. So I hand over a finished text that refers to no argument, rewritten whenever progress is published. Since it is still treated as a format, any percent sign in it has to be doubled. File sizes are unlikely to contain one, but a stray one would throw while the dialog draws itself, so the escape is cheap insurance. A null format makes the dialog leave that text empty, which is how I hide it.

The percentage needs the same care in both directions. A task may start without a length and learn it later, so hiding the percentage must be reversible. I keep one percent NumberFormat in a field and pass it back when the total is known and the bar is counting. The amounts also use Math.min of done and total, as the bar does, so a transfer that overshoots its announced length does not read as more than the whole. If the total is known but the task has gone indeterminate, perhaps to open the finished file, both texts are blank rather than stale.

Timing matters as well. The method may be called from a constructor, from the background thread, or after the dialog is up, so it publishes after setting the flag, in the way progress changes already reach the UI thread. When the flag is set before the dialog is built, onPreExecute applies the formats just before show, so the default 0/100 does not flash first. The helper copies max, value and indeterminate into locals, because the worker can change them halfway through and the text should not mix two states. I leave out a way to switch back, since nothing calls for it and it would mean restoring the platform's default format by hand.

The comment about large sizes being shown in kilobytes also has to change, because with the option on they are only counted that way. The two format setters on ProgressDialog arrived in API level 11. DownloadFileTask already overrides onCancelled with a result, an overload from the same level, so the minimum is probably high enough, but the manifests still have to be checked.

A test should pin down the default first: without the call, the count and percentage for a small max stay as the platform draws them. With the call, it should cover a known total on each side of Integer.MAX_VALUE, a value beyond max, a max of -1 with a value of 0 and then a positive one, and a length that becomes known halfway, where the percentage must return. Expected sizes should come from the platform's formatter rather than fixed strings, since its units differ between versions.

@@ -3,8 +3,9 @@
  * onPreExecute builds and shows a cancelable horizontal dialog. The progress setters store their
  * state in fields and call publishProgress, and onProgressUpdate then copies that state onto the
  * dialog on the UI thread. A CharSequence passed through publishProgress replaces the dialog's
- * message instead. Cancelling the dialog cancels the task, and both onPostExecute and onCancelled
- * dismiss the dialog.
+ * message instead. A task that calls showProgressAsBytes gets readable file sizes under the bar in
+ * place of the bare counts. Cancelling the dialog cancels the task, and both onPostExecute and
+ * onCancelled dismiss the dialog.
  */
 package com.fenlerel.android.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
+
+import java.text.NumberFormat;
 
 import com.fenlerel.office.exceptions.ErrorDialogs;
 
@@ -35,6 +39,15 @@
 	private boolean indeterminate = true;
 	private long max;
 	private long value;
+	/**
+	 * Set by showProgressAsBytes and never cleared. While it is false, the dialog's own count and
+	 * percentage are left alone.
+	 */
+	private boolean progressAsBytes;
+	/**
+	 * Brings the percentage back after it was hidden for a transfer of unknown size.
+	 */
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	public ProgressDialogTask(Context context, int titleId, int messageId)
 	{
@@ -61,6 +74,9 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(this);
+		// Done before the dialog is shown, so that its default count does not appear first.
+		if (progressAsBytes)
+			updateByteSizes();
 		dialog.show();
 	}
 
@@ -79,11 +95,43 @@
 		dialog.setIndeterminate(indeterminate);
 		if (!indeterminate && max > 0)
 		{
-			// the dialog counts in ints, so large sizes are shown in kilobytes
+			// the dialog counts in ints, so large sizes are counted in kilobytes; with
+			// progressAsBytes the text under the bar still gives the real sizes
 			int scale = max > Integer.MAX_VALUE ? 1024 : 1;
 			dialog.setMax((int) (max / scale));
 			dialog.setProgress((int) (Math.min(value, max) / scale));
 		}
+		if (progressAsBytes)
+			updateByteSizes();
+	}
+
+	/**
+	 * Writes the amounts under the bar as file sizes: done and total when the total is known, only
+	 * the amount done when it is not. The percentage is shown only together with a total.
+	 */
+	private void updateByteSizes()
+	{
+		// the background thread may change the fields meanwhile, so each is read once
+		long total = max;
+		long done = value;
+		boolean counting = !indeterminate;
+		String sizes = null;
+		NumberFormat percent = null;
+		if (total > 0)
+		{
+			// A known total that is not being counted right now leaves both texts empty.
+			if (counting)
+			{
+				sizes = Formatter.formatFileSize(context, Math.min(done, total))
+						+ " / " + Formatter.formatFileSize(context, total);
+				percent = percentFormat;
+			}
+		}
+		else if (done > 0)
+			sizes = Formatter.formatFileSize(context, done);
+		// The dialog runs this text through String.format, so a percent sign has to be doubled.
+		dialog.setProgressNumberFormat(sizes == null ? null : sizes.replace("%", "%%"));
+		dialog.setProgressPercentFormat(percent);
 	}
 
 	public void setProgressMessage(String message)
@@ -131,6 +179,17 @@
 	public void incrementProgress(long delta)
 	{
 		setProgressValue(value + delta);
+	}
+
+	/**
+	 * Tells the dialog that the progress value and max are bytes, so that it shows them as file
+	 * sizes. If the max is not known, the amount done so far is shown alone. This may be called
+	 * before the task is executed or while it runs, and holds until the task ends.
+	 */
+	public void showProgressAsBytes()
+	{
+		progressAsBytes = true;
+		publishProgress();
 	}
 
 	/**
